Each channel this provider builds is tied to the URL that its server URL holder supplies. To reach a different server, such as a staging endpoint or a fallback after a failure, you must build a whole new provider and pass all six holders again. Often the caller does not have the other five to hand.

Callers should be able to get a channel for a specific URL while reusing this provider's config, config supplier, client factory, timer and callback. They should also be able to get a provider that differs only in where the URL comes from. Existing behaviour of a() must stay exactly as it is.

Today the provider's only product comes from a(). It calls createChannel, which queries the six holders in declaration order: config, configSupplier, clientFactory, timer, serverUrl, callback. It then hands the values to newChannel, which passes them to ChimeChannelFactory.createChannel and returns the result through g.b. The constructor is private and create is the only way in, so the six holders are fixed for the life of an instance.

That makes the server URL as fixed as everything else. Suppose a provider is built with a serverUrl holder that returns U1. Every a() call then produces a channel built with U1. If some code needs a channel for U2, its only option is ChimeChannelProvider.create with a new URL holder plus the same five other holders. That code usually has only the provider, not the holders behind it. The URL is the one input that plausibly varies per request while the configuration, client factory, timer and callback stay the same. So this is a real gap in what the class is for, not a cosmetic one.

I want to offer two things. The first is a one-off: an instance method that builds a single channel for a given URL and reads the other five holders exactly as a() does. The second is a derived provider: an instance method that returns a new ChimeChannelProvider sharing this one's config, configSupplier, clientFactory, timer and callback holders but using a different URL holder. The one-off suits code that wants one channel now. The derived provider suits code that must hand something implementing ahj.f to another component and have it re-read a different URL source on every call.

One route would make createChannel delegate to the new one-off method by passing this.serverUrl.a() as its argument. I reject it. Java evaluates that argument before the call, so the serverUrl holder would be queried before config, configSupplier, clientFactory and timer. That reorders holder reads in a(), and the existing comment on createChannel makes that order a promise. If one holder throws, which holders have already run would change. So createChannel stays as it is. The new createChannelFor(URL) repeats the same newChannel call shape, with its parameter in the serverUrl position. The duplication is five argument lines, which is cheaper than breaking the ordering.

I also considered letting the one-off method take an a<URL> holder instead of a plain URL. A holder there adds nothing: the caller would have to wrap a value it already has. The derived provider is where a holder belongs, because it keeps the re-read-per-call behaviour the class documents. So withServerUrl takes an a<URL> and createChannelFor takes a URL.

As examples, take a provider whose serverUrl holder yields U1. After the change, a() still gives newChannel(config.a(), configSupplier.a(), clientFactory.a(), timer.a(), U1, callback.a()), the same as now. createChannelFor(U2) gives newChannel(config.a(), configSupplier.a(), clientFactory.a(), timer.a(), U2, callback.a()), and the serverUrl holder is never touched. withServerUrl(h2) returns a new instance. On each a() call, that instance reads the original five holders and h2 in declaration order, so with h2 yielding U3 the channel is built with U3. The original provider still yields U1.

Edge cases. withServerUrl must not query any holder at construction time. It only copies references into the private constructor, which keeps the class's "nothing is cached" property. Both providers share the same holder objects, so a holder that returns a fresh value per call still does so for each provider independently. For createChannelFor, if one of config, configSupplier, clientFactory or timer throws, no channel is built and callback is not read, matching createChannel's documented failure behaviour. A null URL argument is passed through to ChimeChannelFactory.createChannel unchanged. I am not adding a guard, because the class adds no checks of its own on holder values today.

Several comments become partly false and need mending. The header says instances come only from create, which is no longer true once withServerUrl exists. It should also describe the two new entry points. The field Javadoc says each field is read once per a() call inside createChannel. It stays true for a(), but it should note that createChannelFor reads the same fields in the same order and skips serverUrl. The comment inside createChannel about left-to-right evaluation should say that the new method follows the same order with its own URL substituted.

Names. withServerUrl and createChannelFor match the descriptive style of create, createChannel and newChannel. Neither collides with a(), which ahj.f requires. Both are additive public methods. Nothing existing is renamed and create's signature is untouched, so current callers compile and behave as before.

A test should pin down four things. a() still queries holders in declaration order. createChannelFor never invokes the serverUrl holder and passes its argument through in the fifth position. withServerUrl returns a distinct instance whose a() reads the new URL holder while the original keeps reading its own. Calling withServerUrl triggers no holder reads at all. Counting holders that record their invocation order would cover all four.

@@ -2,7 +2,11 @@
  * Produces a j on each a() call by reading all six inputs from their a holders and passing them to
  * ChimeChannelFactory.createChannel. Nothing is cached here: every call re-reads each holder,
  * builds a new channel, and returns the result of passing it through g.b. Instances come only from
- * create, because the constructor is private.
+ * create or withServerUrl, because the constructor is private.
+ *
+ * To target a different server without touching the other inputs, createChannelFor builds a
+ * single channel for a given URL, and withServerUrl derives a provider that shares the other five
+ * holders but reads the server URL from a new one.
  */
 package com.google.android.libraries.navigation.internal.chime;
 
@@ -19,7 +23,7 @@
 public final class ChimeChannelProvider implements com.google.android.libraries.navigation.internal.ahj.f {
   /**
    * Each of these fields is read once per a() call, inside createChannel, in the order they are
-   * declared.
+   * declared. createChannelFor reads the same fields in the same order but skips serverUrl.
    */
   private final a<k> config;
   private final a<ap<k>> configSupplier;
@@ -52,6 +56,21 @@
         callback);
   }
 
+  /**
+   * Returns a provider that reads the same config, configSupplier, clientFactory, timer and
+   * callback holders as this one, but takes its server URL from the given holder. This provider is
+   * left unchanged, and no holder is read until a channel is requested.
+   */
+  public ChimeChannelProvider withServerUrl(a<URL> serverUrl) {
+    return new ChimeChannelProvider(
+        this.config,
+        this.configSupplier,
+        this.clientFactory,
+        this.timer,
+        serverUrl,
+        this.callback);
+  }
+
   private static j newChannel(
       k config,
       ap<k> configSupplier,
@@ -67,12 +86,28 @@
   private j createChannel() {
     // Java evaluates these arguments left to right, so every holder is queried in this order
     // before any channel is built. If one of them throws, no channel is created.
+    // createChannelFor follows the same order, passing its own URL in place of the serverUrl holder.
     return newChannel(
         this.config.a(),
         this.configSupplier.a(),
         this.clientFactory.a(),
         this.timer.a(),
         this.serverUrl.a(),
+        this.callback.a());
+  }
+
+  /**
+   * Builds one channel for the given server URL, reading the other five holders exactly as a()
+   * does. The serverUrl holder is not queried, so this works even when that holder cannot yet
+   * supply a value.
+   */
+  public j createChannelFor(URL serverUrl) {
+    return newChannel(
+        this.config.a(),
+        this.configSupplier.a(),
+        this.clientFactory.a(),
+        this.timer.a(),
+        serverUrl,
         this.callback.a());
   }
 
